The appointment manager screen loses the user's place. Whichever tab is selected, history or current, the screen comes back on the current-appointments tab whenever it is rebuilt: after rotation, after process restore, or when its view is recreated. The host also has no way to open the screen directly on the history tab. After a restore, or after the screen is detached and reattached, the references it holds to its two pages can also disagree with the pages actually shown. The selected tab should survive these cases. Hosts should be able to ask for a starting tab by page number, while plain construction keeps opening on current appointments.

Today onCreateView builds a fresh MyPagerAdapter on the child FragmentManager and hands it to the ViewPager. It then attaches the PagerSlidingTabStrip and styles it. Nothing tells the pager which page to show, so it always starts at item 0, "当前预约信息". No field remembers the selected page, and onSaveInstanceState is not overridden, so the choice is lost whenever the fragment or its view is rebuilt. A user who switched to "历史预约信息" and rotates the device lands on current appointments again.

There is a second problem tied to the same restoration path. MyPagerAdapter keeps curOrderFragment and historyOrderFragment only inside getItem. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the page's tag. After a state restore the child manager recreates both pages itself and the adapter reuses them, so getItem never runs. The two fields stay null while real page fragments are on screen. Anything in this class that later wants to reach a page through those fields gets nothing, even though the page exists.

The third problem sits in onDetach. It drops the support Fragment's private child manager through reflection, so the next getChildFragmentManager call produces a new, empty manager. The cached fields are not cleared, though. If the same instance is attached again, the new adapter asks getItem for position 0, and getItem sees curOrderFragment is not null and returns the old instance. That instance belonged to a manager that no longer exists, and it is handed to a different one. The cache has to die together with the manager it described.

All three share one purpose: the tab state of this screen should be consistent across rebuilding. The selected page survives, the page references match what is shown, and a host can choose where the screen starts. The opening-page wish belongs to the same purpose because it feeds the same field that restoration uses.

For the start page I want an explicit, public way to ask for it, because the only construction today is the bare constructor. The host side adds the fragment with new ManagerTabOrderFragment(), and that must keep working and keep opening on current appointments. I add a static newInstance(int page) that stores the page in the arguments Bundle. I also add public PAGE_CURRENT = 0 and PAGE_HISTORY = 1 so callers don't pass bare numbers. The other option that comes to mind is a setter called before the fragment is added. It would not survive the system recreating the fragment through its empty constructor; arguments do, which is why they are the usual route.

A single int field, currentPage, holds the page to show and starts at PAGE_CURRENT. onCreate fills it from savedInstanceState when there is one, otherwise from the arguments, and leaves it at PAGE_CURRENT when neither exists. A saved page wins over the argument, since it reflects what the user last chose. Both values go through a small validPage helper that maps anything outside 0..1 to PAGE_CURRENT. The adapter's getCount is the titles length, 2, so no other page exists. A host passing newInstance(5) gets the current tab instead of a pager clamped in some surprising way.

onCreateView then calls pager.setCurrentItem(currentPage, false) right after setAdapter and before tabs.setViewPager. The order matters. The strip reads the pager's current item when it lays out its tabs and moves its indicator, so setting the item first lets the indicator start under the right title. Passing false avoids a visible slide from page 0 on every rebuild. When container is null the method still returns null and none of this runs.

To have something worth saving, currentPage has to follow the user. I considered listening for page changes, but the tab strip has its own listener wiring and the file never hooks into it. Reading pager.getCurrentItem() at the two moments that matter is simpler. onSaveInstanceState reads it when the pager is still there and writes currentPage under a private key. onDestroyView reads it before the view goes away and then clears the pager and tabs references. That covers the case where the fragment instance lives on but only its view is rebuilt, which probably happens when the host keeps it in its own pager. If the state is saved after the view is already gone, the null check makes onSaveInstanceState fall back to the value onDestroyView captured.

For the stale references I override instantiateItem in MyPagerAdapter. It calls super, which either finds the existing fragment by tag or calls getItem. It then stores the returned object in the matching field, switching on position and checking the type with instanceof before casting. The alternative would be to look the fragments up in the child manager by the adapter's tag format. That format is an internal detail of FragmentPagerAdapter that I would rather not copy. instantiateItem is the documented hook that sees every page the pager really shows, whether new or restored. getItem keeps its lazy creation, and its comment about returning the same instance stays true. I also switch its case labels to the new constants, which are compile-time values and valid in a switch.

In onDetach I null both cached fields right after super.onDetach() and before the reflection block, with a comment explaining why. They go whatever the reflection does, and a reattached instance then builds fresh pages for its fresh child manager. The reflection itself, its exceptions and its comment stay as they are. I also extend the class comment to mention the tab-state behaviour and the factory, so readers find the entry point.

Two examples. A user on the history tab rotates the device. Today the new instance's onCreateView leaves the pager at 0, the strip's indicator sits under "当前预约信息", and both fields are null because the restored pages bypassed getItem. With the change, onSaveInstanceState stores 1, onCreate reads 1, and setCurrentItem(1, false) shows history with the indicator under "历史预约信息". instantiateItem fills both fields with the restored fragments. Second example: a host calls newInstance(PAGE_HISTORY) with no saved state. onCreate reads 1 from the arguments and the screen opens on history. With new ManagerTabOrderFragment() there are no arguments, currentPage stays 0, and the behaviour is exactly today's.

Edge cases. If arguments exist without the key, getInt falls back to PAGE_CURRENT. If the saved state came from before this change, the key is missing and the same default applies. Negative or too-large numbers are normalised by validPage. Nulling pager and tabs in onDestroyView is safe because the rest of the class only touches them inside onCreateView, setTabsValue and the null-checked read of pager in onSaveInstanceState, and setTabsValue runs from onCreateView. The saved key and argument key are private to this class and new, so no stored format anyone relies on changes.

A test should pin down a few behaviours. The bare constructor opens on page 0, and newInstance(1) opens on page 1 with the strip indicating it. An out-of-range request opens on page 0. After switching to page 1 and recreating the activity, page 1 is shown again and both cached fields point at fragments the child manager actually holds. After detaching and re-adding the same instance, the pages shown are new instances rather than the pre-detach ones.

@@ -28,11 +28,33 @@
 
 /**
  * 管理预约模块。
+ * 用 newInstance 可以指定打开时显示的页；选中的页在视图重建和状态恢复后保持不变。
  */
 public class ManagerTabOrderFragment extends Fragment {
 
+	/** 当前预约信息页 */
+	public static final int PAGE_CURRENT = 0;
+	/** 历史预约信息页 */
+	public static final int PAGE_HISTORY = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private FragmentManager fm;
 	private MyPagerAdapter myPagerAdapter;
+	// 当前选中的页，视图重建或状态恢复后回到这一页
+	private int currentPage = PAGE_CURRENT;
+
+	/**
+	 * 创建打开时显示指定页的管理预约Fragment。page 超出范围时显示当前预约信息页。
+	 */
+	public static ManagerTabOrderFragment newInstance(int page) {
+		ManagerTabOrderFragment fragment = new ManagerTabOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * getCount is the titles length, 2, so getItem is asked only for position 0, the current page,
@@ -60,14 +82,14 @@
 
 			Fragment f = null;
 			switch (position) {
-			case 0:
+			case PAGE_CURRENT:
 				// Cached, so repeated getItem calls for a position return the same instance.
 				if (curOrderFragment == null) {
 					curOrderFragment = new OrderCurFragment();
 				}
 				f = curOrderFragment;
 				break;
-			case 1:
+			case PAGE_HISTORY:
 				if (historyOrderFragment == null) {
 					historyOrderFragment = new OrderHistoryFragment();
 				}
@@ -75,6 +97,28 @@
 				break;
 			}
 			return f;
+		}
+
+		/**
+		 * 子FragmentManager恢复状态后会直接复用已有的页，不再调用getItem，
+		 * 因此这里以实际显示的实例为准更新缓存字段。
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case PAGE_CURRENT:
+				if (item instanceof OrderCurFragment) {
+					curOrderFragment = (OrderCurFragment) item;
+				}
+				break;
+			case PAGE_HISTORY:
+				if (item instanceof OrderHistoryFragment) {
+					historyOrderFragment = (OrderHistoryFragment) item;
+				}
+				break;
+			}
+			return item;
 		}
 	}
 
@@ -85,6 +129,24 @@
 	// 当前预约信息和历史预约信息的Fragment
 	private OrderCurFragment curOrderFragment;
 	private OrderHistoryFragment historyOrderFragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复的状态优先于创建时指定的页
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CURRENT));
+		} else if (getArguments() != null) {
+			currentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CURRENT));
+		}
+	}
+
+	private static int validPage(int page) {
+		if (page < PAGE_CURRENT || page > PAGE_HISTORY) {
+			return PAGE_CURRENT;
+		}
+		return page;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +163,8 @@
 			fm = getChildFragmentManager();
 			myPagerAdapter = new MyPagerAdapter(fm);
 			pager.setAdapter(myPagerAdapter);
+			// 在绑定Tab之前选好页，Tab的指示线才会停在对应的标题下
+			pager.setCurrentItem(currentPage, false);
 			tabs.setViewPager(pager);
 			setTabsValue();
 			return view;
@@ -128,8 +192,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 记住选中的页，视图重建时回到这一页
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		pager = null;
+		tabs = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		// 子FragmentManager即将被丢弃，其中的页也随之失效，不能再交给新的子FragmentManager
+		curOrderFragment = null;
+		historyOrderFragment = null;
 		try {
 			// 清除子FragmentManager，避免再次attach时状态异常
 			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
